The download progress callback passes on whatever number it is invoked with. A negative value, or one above 100, is printed and handed to the screen as if it were a real percentage. A wide number that does not fit an int can even come out as a believable but wrong figure. Whatever is reported should always be a whole percentage from 0 to 100: values beyond either end count as that end, and something that is not a number counts as 0. Values already in range must be reported exactly as they are today, for both screens.

This class sits between the download loop and the screen. According to its header, each value it is invoked with becomes a printed line and a coroutine that runs a DownloadProgressAction with that value. invoke casts its argument to Number, calls intValue and gives the result to reportProgress. Nothing along that route asks whether the result makes sense as a percentage, so any int at all goes through.

The value is clearly meant to be a percentage. AccompanyLoadTask calls progress.invoke(percent) from a download method that also takes an index and a count, so percent is probably derived from bytes received and the position in the batch. Such arithmetic goes out of range easily, for instance when a total size is unknown or turns out smaller than what actually arrives. I still have to check how that caller computes it, but the callback is the one point each report passes through, and it should not depend on every calculation upstream being perfect.

There is a second, quieter problem in the narrowing itself. For a Long, intValue keeps only the low 32 bits. If invoke gets the Long 4294967338, which is 2 to the 32nd plus 42, the present code reports 42. That is worse than an absurd number, because it looks right. A range check applied only to the int inside reportProgress would never notice, since 42 is perfectly valid by then. The limit therefore has to be applied before the value is narrowed.

That leads me to one small private helper, toPercent, which takes a double. invoke passes it progressValue.doubleValue(), so an oversized value is still oversized when it is compared. An int widens to double exactly, so reportProgress can use the same helper for its own argument. reportProgress is public and can be called directly, which is why it needs the limit too and cannot rely on invoke having done the work. On the route through invoke the helper runs twice, but a result already between 0 and 100 comes back unchanged, so the second pass is harmless.

I considered throwing an IllegalArgumentException for a bad value, and also silently dropping the report. Throwing would let a cosmetic miscalculation interrupt a download that is otherwise fine, since the callback is invoked from the download method. Dropping would leave the screen stuck at an older figure with no hint why. Using the nearer end of the range keeps one report per invocation and gives the screen something it can show.

With concrete values: invoke(-100) today hands -100 to reportProgress and on to the print and the screen; afterwards it reports 0. invoke(250) reports 250 today and will report 100. The Long 4294967338 goes from 42 to 100. invoke(42.9) gives 42 under both, because the cast from double to int truncates just as Double.intValue does. For -0.5 both give 0, and for 100.9 both give 100.

NaN needs an explicit decision, because every ordered comparison with it is false. Without its own test it would fall through to the cast, which happens to yield 0. That is also what intValue gives for NaN now, so the outcome does not move, but I prefer to state it in the condition instead of leaving it to a conversion rule. The infinities need nothing special: the two comparisons send them to 0 and 100.

Inside reportProgress I rename the parameter to reportedProgress and let a local called progress hold the limited value ahead of the switch. Both kinds then work with the limited number without either branch being touched, and the two cannot drift apart. Java callers pass the argument by position, so the new parameter name does not affect them. The cast to Number stays where it is in invoke, so an argument of another type still fails there as before. The header and the comment in invoke both describe plain unboxing through intValue, so they have to be reworded to describe the range.

Tests should pin down the boundaries for both kinds: -1 and 0 report 0, 1 reports 1, 99 reports 99, and 100 and 101 report 100. Beyond those I want 42.9 giving 42, NaN giving 0, and the Long above giving 100, since that case is the one that catches anyone who moves the limit behind the narrowing. One direct call to reportProgress with an out-of-range int is worth having as well, because it does not go through invoke.

@@ -1,7 +1,8 @@
 /*
  * Turns each progress value it is invoked with into a printed line and a coroutine launched on the
- * owner scope, which runs a DownloadProgressAction for the screen and that value. invoke unboxes
- * any Number to int and calls reportProgress. Both kinds take identical steps and differ only in
+ * owner scope, which runs a DownloadProgressAction for the screen and that value. invoke brings
+ * any Number to a whole percentage from 0 to 100 and calls reportProgress, which holds its direct
+ * callers to the same range. Both kinds take identical steps and differ only in
  * the cast of payload, so a wrong pairing fails with ClassCastException at the first report.
  */
 package com.huawei.multimedia.audiokit;
@@ -18,13 +19,28 @@
  */
 public final class DownloadProgressHandler extends AbstractLambda implements Mapper {
     /**
+     * Lowest percentage that is reported; smaller values and NaN count as this.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage that is reported; larger values count as this.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 0 means AudioAccompanyActivity; every other value means AuditionActivity.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
-    public final void reportProgress(int progress) {
+    /**
+     * Prints and launches one report. A value outside 0 to 100 is reported as the nearer end of
+     * that range, so the printed line and the screen always get the same valid percentage.
+     */
+    public final void reportProgress(int reportedProgress) {
+        int progress = toPercent(reportedProgress);
         switch (this.kind) {
             case 0: {
                 // Printed to standard output before the launch; for example, progress 42 prints
@@ -52,20 +68,37 @@
         }
     }
 
+    /**
+     * Limits value to the range from MIN_PERCENT to MAX_PERCENT and drops any fraction. It takes a
+     * double so that a number too wide for int is limited before it is narrowed, not wrapped
+     * around into a wrong percentage.
+     */
+    private static int toPercent(double value) {
+        // NaN is tested by itself because every ordered comparison with it is false.
+        if (Double.isNaN(value) || value <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // intValue truncates fractional numbers, so 42.9 is reported as 42; a non-Number
-                // argument fails the cast.
+                // toPercent truncates fractional numbers, so 42.9 is reported as 42, and limits
+                // the rest, so -5 is reported as 0 and 250 as 100; a non-Number argument fails the
+                // cast.
                 Number progressValue = (Number) o;
-                reportProgress(progressValue.intValue());
+                reportProgress(toPercent(progressValue.doubleValue()));
                 break;
             }
             default: {
                 Number progressValue = (Number) o;
-                reportProgress(progressValue.intValue());
+                reportProgress(toPercent(progressValue.doubleValue()));
                 break;
             }
         }
